The basketball match detail screen always opens on its first tab. A caller that wants to take the user straight to the live text commentary or the data tab has no way to ask for it, so the user lands on the guess page and has to switch tabs by hand. Callers should be able to say which tab the screen opens on. That tab should then look and behave exactly as if the user had tapped it: it is highlighted, the indicator sits under it, and live polling or the data refresh starts. Existing callers must keep opening on the first tab.

Right now `newIntent` packs the match id, lottery id, issue, play type, play id, match number and match time into a bundle, and nothing else. `onCreate` reads those values back, builds the three fragments (guess, live text, data), sets up the pager and wires the `TabLayout` to it. Nothing ever calls `setCurrentItem`, so the pager always starts at item 0. The tab styling loop already compares each index with `mViewpager.getCurrentItem()`, and the indicator placement in `mTabLayout.post` assumes the first tab by placing the indicator at one sixth of the tab strip's width. The screen is half-prepared for a different starting page, but no caller can ask for one.

I want to add an optional starting tab to the intent. The current `newIntent` signature is used by at least two callers, a topic adapter and a test that builds the intent with exactly eight arguments. That signature has to stay and keep its current behaviour. I will turn it into a thin delegate to a new overload that takes one more `int initialTab` and stores it in the bundle under its own key. The old overload passes the guess tab. To give callers something better than bare numbers, I will add public constants `TAB_GUESS`, `TAB_LIVE` and `TAB_DATA` for positions 0, 1 and 2, which match the order in which the fragments are added.

In `onCreate` I read the value with `bundle.getInt(..., TAB_GUESS)`, so an intent built by the old overload, or by anything that skips the extra, falls back to 0. I also clamp the value into the range from `TAB_GUESS` to `tabTitles.length - 1`. A stray 5 becomes 2 and a -1 becomes 0, so a bad value opens a sensible tab instead of pointing the pager at a missing page.

I call `mViewpager.setCurrentItem(initialTab, false)` right after the adapter and offscreen limit are set, before `setupWithViewPager`. That order matters. `setupWithViewPager` probably selects the tab matching the pager's current item when it populates the tabs, and the custom-view loop that follows styles the tab at `getCurrentItem()` with 16sp white text. Selecting the page first means the existing styling code highlights the right tab with no change to it. Passing `false` avoids a smooth scroll animation on first display.

The harder part is the side effects. When the user taps tab 1 the listener calls `mLiveTextFragment.startPolling(matchTime)`, and when they tap tab 2 it posts a `DataTabSelectedEvent`. The listener is attached after `setupWithViewPager`, so it never sees the initial selection. I could attach the listener earlier, but then it would also fire during setup, before the custom views exist and before the fragments are probably attached. Instead I will move the position-dependent work into a private `onTabShown(int position)` method. The listener calls it with `tab.getPosition()`, which keeps its behaviour the same, and I call it once more for the starting page.

I make that extra call inside the `mTabLayout.post` runnable that already computes `indicatorOffset`. By then the views have been laid out and the pager has most likely created its fragments, so a posted `DataTabSelectedEvent` has a subscriber and `startPolling` runs on an attached fragment. Firing from plain `onCreate` would risk the event arriving before the data fragment has registered. For the guess tab, `onTabShown(0)` does nothing, which matches today's behaviour.

The indicator also has to follow. The post currently sets X to `indicatorOffset`. `onPageScrolled` computes X as `mTabLayout.getWidth() / 3 * position` plus the scroll fraction plus `indicatorOffset`. For the starting page the fraction is zero, so I use the same integer expression with `mViewpager.getCurrentItem()`. With a tab strip 900 pixels wide, starting on tab 0 gives `indicatorOffset + 0` as today. Starting on tab 2 gives `indicatorOffset + 600`, which is where `onPageScrolled` would put it after a swipe to that page. Keeping the same integer division as `onPageScrolled` means the indicator won't jump by a pixel on the first swipe.

Here are two concrete cases. A caller using the old eight-argument `newIntent` gets an intent whose bundle holds 0 for the new key. The pager stays on item 0, the guess tab is highlighted, the indicator sits at `indicatorOffset`, and `onTabShown(0)` is a no-op. That is identical to today. A caller passing `TAB_LIVE` opens on the live text page with its tab highlighted, the indicator one third of the strip to the right, and `startPolling(matchTime)` already running, as if the user had tapped it. Today the same request is impossible, because there is no parameter for it.

There is one edge to note. If the user lands on the live tab, taps away and taps back, `startPolling` runs again, but that already happens today on every reselection into tab 1, so I leave it. Calling `onTabShown` for the initial page could in theory race with a very fast user swipe before the post runs. Reading `getCurrentItem()` inside the runnable rather than capturing `initialTab` means the side effect matches whatever page is actually shown.

For tests, the existing check that the eight-argument `newIntent` builds an intent for this activity should keep passing untouched. A new case should check that the new overload stores the requested tab in the extras and that the old overload stores the guess tab. At activity level, a test should check that starting with `TAB_DATA` leaves the pager on item 2 with that tab selected, and that an out-of-range value such as 7 ends up on item 2 rather than failing.

@@ -105,10 +105,27 @@
     private BetPopupWindow mPopupWindow;
     private GameLiveTextFragment mLiveTextFragment;
 
+    public static final int TAB_GUESS = 0;
+    public static final int TAB_LIVE = 1;
+    public static final int TAB_DATA = 2;
+    private static final String EXTRA_INITIAL_TAB = "initialtab";
+
 
     public static Intent newIntent(Context context, String matchId, String lotteryId,
                                    String issue, byte playType,
                                    String playId, String matchNo, String matchTime) {
+        return newIntent(context, matchId, lotteryId, issue, playType, playId, matchNo, matchTime, TAB_GUESS);
+    }
+
+    /**
+     * 打开详情页并直接定位到指定标签页
+     *
+     * @param initialTab TAB_GUESS / TAB_LIVE / TAB_DATA
+     */
+    public static Intent newIntent(Context context, String matchId, String lotteryId,
+                                   String issue, byte playType,
+                                   String playId, String matchNo, String matchTime,
+                                   int initialTab) {
         Intent intent = new Intent(context, BasketballGuessDetailActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("matchid", matchId);
@@ -118,6 +135,7 @@
         bundle.putString("playid", playId);
         bundle.putString("matchno", matchNo);
         bundle.putString("matchTime", matchTime);
+        bundle.putInt(EXTRA_INITIAL_TAB, initialTab);
         intent.putExtras(bundle);
         return intent;
     }
@@ -148,6 +166,8 @@
         playId = bundle.getString("playid");
         matchNo = bundle.getString("matchno");
         matchTime = bundle.getString("matchTime");
+        int initialTab = bundle.getInt(EXTRA_INITIAL_TAB, TAB_GUESS);
+        initialTab = Math.max(TAB_GUESS, Math.min(initialTab, tabTitles.length - 1));
         //审核阶段显示提示栏
         if (PreferenceUtils.getBoolean(this, "is_auditing", false))
             mLlNotice.setVisibility(View.VISIBLE);
@@ -211,6 +231,7 @@
         fragments.add(BasketballGuessDetailDataFragment.newInstance(matchId, "200"));
         mViewpager.setAdapter(new DetailsPagerAdapter(getSupportFragmentManager(), fragments));
         mViewpager.setOffscreenPageLimit(fragments.size());
+        mViewpager.setCurrentItem(initialTab, false);
 
         mTabLayout.setupWithViewPager(mViewpager);
         for (int i = 0; i < mTabLayout.getTabCount(); i++) {
@@ -236,12 +257,7 @@
                     text.setTextSize(16);
                     text.setTextColor(getResources().getColor(R.color.color_ffffff));
                 }
-                if (1 == tab.getPosition()) {
-                    if (mLiveTextFragment != null)
-                        mLiveTextFragment.startPolling(matchTime);
-                } else if (2 == tab.getPosition()) {
-                    EventBus.getDefault().post(new DataTabSelectedEvent());
-                }
+                onTabShown(tab.getPosition());
             }
 
             @Override
@@ -260,7 +276,8 @@
         });
         mTabLayout.post(() -> {
             indicatorOffset = mTabLayout.getLeft() + mTabLayout.getWidth() / 6 - mIndicator.getWidth() / 2;
-            mIndicator.setX(indicatorOffset);
+            mIndicator.setX(indicatorOffset + mTabLayout.getWidth() / 3 * mViewpager.getCurrentItem());
+            onTabShown(mViewpager.getCurrentItem());
         });
         mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -308,6 +325,18 @@
                 mIvHeadArrow.setBackgroundResource(R.drawable.ic_ball_detail_head_top);
             }
         });
+    }
+
+    /**
+     * 标签页显示时触发对应的加载（直播轮询 / 数据刷新）
+     */
+    private void onTabShown(int position) {
+        if (TAB_LIVE == position) {
+            if (mLiveTextFragment != null)
+                mLiveTextFragment.startPolling(matchTime);
+        } else if (TAB_DATA == position) {
+            EventBus.getDefault().post(new DataTabSelectedEvent());
+        }
     }
 
     private void accept(String value) {
